Transactions with code 5 carry a DataHolder, but the stub always rejects them after reading. Since dispatchTransaction is final, a subclass has no way to receive these data batches. Subclasses should be able to opt in to code 5, while stubs that do not opt in keep today's behaviour.

Code 5 reads a DataHolder and then throws ParcelErrors.unhandled, just like the other listed event codes. Only codes 3, 7, 10 and 11 reach a callback. Because dispatchTransaction is final, a concrete listener cannot intercept code 5 itself, so every data batch sent this way is lost. The remedy belongs in the stub, not in each subclass.

One option is to add a data callback to WearableEventListener. That would force every implementer of the interface to change, and the interface is defined elsewhere. Instead I add two protected, overridable members to the stub. The first, handlesDataChanged, returns false by default. The second, onDataChanged(DataHolder), does nothing by default. A single hook would be simpler, but the handled cases run ParcelHelper.checkNoDataLeft before their callback. Keeping that order for code 5 means the stub has to know whether the subclass accepts the event before it runs the check. Otherwise a stub that does not opt in could fail the remaining-data check instead of throwing the unhandled exception it throws today. With the flag, the disabled path is unchanged: read the DataHolder, then throw ParcelErrors.unhandled(data).

Take a code 5 transaction holding one DataHolder with nothing after it. Today this throws from ParcelErrors.unhandled. With the new default it still throws, and nothing is written to reply. If a subclass returns true from handlesDataChanged, checkNoDataLeft passes, onDataChanged receives the holder, writeNoException is written to reply, and the method returns true. If such a transaction carries trailing bytes and the subclass has opted in, checkNoDataLeft handles it the same way it does for codes 3, 7, 10 and 11, probably by throwing. Other codes, including unlisted ones like 1 or 21, are not affected.

Several comments become inaccurate and need updating: the header describing which codes reach callbacks, and the comment above writeNoException that claims only four cases get there. Tests should cover three situations: the default stub still throws for code 5, an opted-in subclass receives the exact holder and gets a success reply, and code 22 still throws.

@@ -2,9 +2,10 @@
  * Decodes incoming binder transactions for wearable events by code, reading one typed object from
  * the data parcel per code. Only codes 3, 7, 10 and 11 reach the WearableEventListener callbacks
  * onNodeEvent, onMessageEvent, onChannelEvent and onStatusResult, after which an empty success
- * reply is written. Every other listed code reads its object and then throws the exception from
- * ParcelErrors.unhandled. Unlisted codes return false, so the transaction is reported as not
- * handled here.
+ * reply is written. Code 5 reaches the overridable onDataChanged hook in the same way, but only
+ * when handlesDataChanged returns true. Every other listed code, and code 5 by default, reads its
+ * object and then throws the exception from ParcelErrors.unhandled. Unlisted codes return false,
+ * so the transaction is reported as not handled here.
  */
 package wearable;
 
@@ -67,8 +68,15 @@
                 throw ParcelErrors.unhandled(data);
 
             case 5:
+                // Code 5 reaches onDataChanged only when handlesDataChanged returns true; otherwise
+                // it throws after reading like the other unhandled codes.
                 DataHolder dataHolder = (DataHolder)ParcelHelper.readTypedObject(data, DataHolder.CREATOR);
-                throw ParcelErrors.unhandled(data);
+                if (!this.handlesDataChanged()) {
+                    throw ParcelErrors.unhandled(data);
+                }
+                ParcelHelper.checkNoDataLeft(data);
+                this.onDataChanged(dataHolder);
+                break;
 
             case 19:
                 // Code 19 reads an ItemCount, code 30 below a SettingsState and code 28 a
@@ -191,9 +199,24 @@
                 return false;
         }
 
-        // Reached only from the four handled cases, since every other case throws or returns
-        // first. writeNoException marks the reply as a normal completion.
+        // Reached only from the handled cases, 3, 7, 10, 11 and code 5 when handlesDataChanged
+        // returns true, since every other case throws or returns first. writeNoException marks
+        // the reply as a normal completion.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Subclasses that want code 5 delivered return true here; the default keeps code 5 unhandled.
+     */
+    protected boolean handlesDataChanged() {
+        return false;
+    }
+
+    /**
+     * Receives the DataHolder from code 5 after the remaining-data check. Called only when
+     * handlesDataChanged returns true.
+     */
+    protected void onDataChanged(DataHolder dataHolder) {
+    }
 }
